The ranking score badge always draws its star and its text in one fixed color. A screen that wants to set some badges apart, for example by rank or by kind of tag, has no way to ask for a different color short of copying the whole badge. Let callers of RankingScoreBadge optionally supply the color used for both the star and the text. A badge must follow its color when that changes, and keep it through later recompositions. Callers that pass only text must compile unchanged and get the same badge as today.

Today RankingScoreBadge takes text, a composer and change bits, and the color is a local constant, ColorKt.Color(4294212415L), which fills the star's outer shape and the text. Nothing a caller passes can reach it. The constant is also assumed in more than one spot: the draw lambda is remembered forever because its color never varies, Canvas is told its arguments never change, and Text receives a fixed set of bits for its color. Opening the color up therefore means revisiting each of those assumptions, not just adding a parameter.

I keep the three-argument method and add a four-argument overload with starColor between text and composer. The ranking list row calls the badge with tag.getText(), its composer and 0, and that call has to go on compiling with the same result. The short form passes on the present constant and adds 48 to the change bits, which marks the color as never changing. The color is a long as ColorKt.Color returns it, not a raw ARGB number, and since the two are easy to confuse in a plain long, the Javadoc says so.

The skip test needs the most care. At present (dirty & 11) != 2 looks only at text and the force bit. Suppose a caller passes 0 as change bits, the text is the same and the color is new. With the color tracked in bits 4 to 6, dirty becomes 2 | 32, which is 34. The present mask gives 34 & 11 = 2, so the body would be skipped and the old color would stay on screen. With the two-parameter test, 34 & 91 is 2, which is not 18, so the body runs.

The short form must still skip as it does now. With unchanged text and 0 from the caller, dirty is 2 today and the body is skippable. Under the new lines the overload receives 48, dirty is 50, and 50 & 91 is 18, so it is skippable again. When the text changes, dirty is 4 today and 52 afterwards; 52 & 91 is 16, and the body runs in both cases.

The draw lambda is the next trap. It is built only when the remembered slot is empty, so it would hold on to the first color it captured and the text would change while the star did not. I ask the composer whether starColor changed, and rebuild the lambda on that answer or on an empty slot. That question takes a slot of its own, so it is asked unconditionally, before the remembered value is read. Dropping the remembering altogether would be simpler, but would create a new lambda each time the body runs, even when only the text differs.

A rebuilt lambda is no use if Canvas ignores it. The present flag of 54 declares both the modifier and the lambda static, which would allow Canvas to skip without comparing them. Passing 6 keeps that promise for the size modifier alone. Text has the same issue: 3456 is 384 for a static color plus 3072 for the static font size. I replace the 384 with the color's bits from dirty, shifted up by three. For the short form with changed text the result is 4 | 384 | 3072, or 3460, exactly what is passed now.

The restart lambda also has to carry the color. If it kept calling the three-argument form, a badge given a custom color would fall back to the default as soon as it was restarted on its own, for instance when the appearance read for isDark changes. It therefore calls the overload with starColor. The background remains a choice between two fixed colors by the dark flag, so contrast against it is up to whoever picks the color.

A test should pin down that the short form renders as before, that changing only the color repaints both star and text, and that a custom color survives a switch of the dark flag with no new call from the parent. The second case matters most, because a stale skip mask or a stale lambda would each show up there.

@@ -46,10 +46,21 @@
 
 public abstract class RankingScoreBadgeKt {
     /**
+     * Draws the badge in its default color. The 48 added to the change bits marks that color as
+     * never changing.
+     */
+    public static final void RankingScoreBadge(String text, Composer composer, int changed) {
+        RankingScoreBadge(text, ColorKt.Color(4294212415L), composer, changed | 48);
+    }
+
+    /**
+     * Draws the badge with starColor filling both the star's outer shape and the text. The color
+     * is a value as returned by ColorKt.Color, not a raw ARGB number.
+     *
      * The group key passed to startRestartGroup must stay stable across runs so the composer
      * matches this call's slots.
      */
-    public static final void RankingScoreBadge(String text, Composer composer, int changed) {
+    public static final void RankingScoreBadge(String text, long starColor, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerStartRestartGroup = composer.startRestartGroup(-319130456);
@@ -60,17 +71,19 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when text is known unchanged, no forced recomposition is
-        // flagged, and the composer allows skipping.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Bits 4 to 6 describe starColor in the same way: 32 means changed, 16 means the same.
+        if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(starColor) ? 32 : 16;
+        }
+        // The body is skipped only when text and starColor are known unchanged, no forced
+        // recomposition is flagged, and the composer allows skipping.
+        if ((dirty & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-319130456, dirty, -1, "com.eldetor.app.ui.RankingScoreBadge (RankingScoreBadge.kt:18)");
             }
             // The dark flag comes from the AnimeAppearance supplied through a composition local,
             // so a change there recomposes the badge.
             boolean isDark = ((AnimeAppearance) composerStartRestartGroup.consume(RowColorsKt.getLocalRowColors())).isDark();
-            // The same fixed color fills the star's outer shape and the text.
-            final long starColor = ColorKt.Color(4294212415L);
             Modifier.Companion companion2 = Modifier.Companion;
             // The background is picked from two fixed colors by the dark flag.
             long backgroundColor = ColorKt.Color(isDark ? 4281344280L : 4294963944L);
@@ -122,11 +135,13 @@
             // The icon is drawn in an 11 dp square.
             Modifier modifierSize = ComposeBridgesKt.size_3ABfNKs(companion2, ComposeBridgesKt.Dp_constructor_impl(11));
             composerStartRestartGroup.startReplaceGroup(-251993195);
+            // Asked on every run, before the remembered slot is read, so the slots stay in order.
+            boolean starColorChanged = composerStartRestartGroup.changed(starColor);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The draw lambda is built once and kept in the composer's remembered slot. It
-            // captures only the constant star color, so reusing it across recompositions draws the
-            // same shape.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // The draw lambda is kept in the composer's remembered slot. It captures only the star
+            // color, so it is rebuilt when that color changes and reused across recompositions
+            // otherwise.
+            if (starColorChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function1<DrawScope, Unit>() {
                     @Override
                     public Unit invoke(DrawScope drawScope) {
@@ -190,10 +205,13 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
-            CanvasKt.Canvas(modifierSize, (Function1) objRememberedValue, composerStartRestartGroup, 54);
-            // Text at 12 sp with a 16 sp line height. The text's own change bits (dirty & 14) are
-            // forwarded so the Text can skip too.
-            ComposeBridgesKt.Text_4IGK_g(text, null, starColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 1, 0, null, null, composerStartRestartGroup, (dirty & 14) | 3456, 3078, 121842);
+            // Only the size modifier is marked as never changing (6). The draw lambda may be a new
+            // one, so Canvas has to compare it.
+            CanvasKt.Canvas(modifierSize, (Function1) objRememberedValue, composerStartRestartGroup, 6);
+            // Text at 12 sp with a 16 sp line height. The change bits of text (dirty & 14) and of
+            // starColor, shifted to the position of Text's color, are forwarded so the Text can
+            // skip too.
+            ComposeBridgesKt.Text_4IGK_g(text, null, starColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 1, 0, null, null, composerStartRestartGroup, (dirty & 14) | ((dirty << 3) & 896) | 3072, 3078, 121842);
             // Closes the content group, the node, then the two outer replaceable groups, mirroring
             // the opening order.
             composerStartRestartGroup.endReplaceableGroup();
@@ -222,7 +240,7 @@
 
             public final void invoke(Composer composer2, int flags) {
                 // Bit 1 is added to the flags so the rerun is forced and does not skip itself.
-                RankingScoreBadgeKt.RankingScoreBadge(text, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RankingScoreBadgeKt.RankingScoreBadge(text, starColor, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         });
     }
